The feedback list goes stale. After the user returns from a customer-service conversation opened from a row, the rows still show what was loaded before the chat, even though that chat may have changed the feedback. Tapping the tab that is already selected also does nothing. Both actions should reload the current tab from its first page, the same as pulling down.

Today the list is fetched in only two situations. The refresh listener fires for a pull or an autoRefresh, and the load-more listener appends the next page. Tapping a row looks up or creates a customer-service thread, and either path opens the conversation screen with openActivityForResult and request code 201. Nothing in the activity handles that request code, so when the user comes back the adapter still holds the rows it had before. The open tab may keep showing an item the conversation has since resolved, and the closed tab may miss it. A pull-down gesture or switching to the other tab and back are the only ways to notice the change. onTabReselected is also empty, so tapping the active tab, which many users do to mean "reload", has no effect.

I want to reuse binding.refreshLayout.autoRefresh() for both cases rather than calling feedBackVM.getFeedbacks directly. The getFeedbacksResult observer decides between replacing and appending by reading the refresh layout's state. A direct call made while the layout is idle would be in neither header nor footer state. The result would then be dropped, apart from the setNoMoreData update. autoRefresh puts the layout into its header state and fires the refresh listener, which passes the current opening and closed flags, a null cursor and count. So the observer replaces the rows and stops the spinner exactly as it does for a pull or a tab change. It also shows the user a spinner while the data reloads.

For the returning case I override onActivityResult, call super first, and act only when requestCode is 201. I ignore resultCode on purpose. The conversation screen most likely finishes without setting any result, so a check for a successful result would probably never pass. Any return from the chat is reason enough to reload. Other request codes pass through to super unchanged, and the existing observers and tab flags are untouched. The override needs the Intent import. editing_position is not reset. The next tap sets it again before it is read, so a reloaded list does not leave it stale in a harmful way.

Consider an edge case: a return or reselect that arrives while a load is already running. SmartRefreshLayout's autoRefresh probably refuses to start when the layout is not idle, so this should not cause a second, overlapping fetch. That still has to be checked against the library version in use. The first-page size rule is unchanged. With count 10, a reload returning 10 rows keeps load-more enabled, and one returning 7 rows marks the list as having no more data.

As an example, the user is on the open tab, taps row 2, chats, and presses back. Today the same rows stay on screen and no request is made. With the new lines, onActivityResult sees 201 and calls autoRefresh. getFeedbacks(true, false, null, null, 10) runs and the list is replaced with fresh rows. Reselecting the closed tab today does nothing. Afterwards it issues getFeedbacks(false, true, null, null, 10) and replaces the rows. A test should check that returning with request code 201 and any result code triggers a header-state refresh, that other request codes do not, and that reselecting a tab refreshes with that tab's flags.

@@ -9,6 +9,7 @@
  */
 package com.beltazo.speed.ui.main.mine.feedback;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
@@ -168,5 +169,18 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab that is already selected reloads its first page, the same as a pull.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 201 is the request code used when opening ConversationMessageActivity. The chat may
+        // have changed the feedback's state, so the current tab is reloaded from the start
+        // whatever result code comes back.
+        if (requestCode == 201) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 }
